A palette folder pane can fall out of step with itself when it is handed a button it should not take. Adding the same button twice, or adding a button that already sits in another folder pane, leaves stale entries in a list and gaps in a row. Removing a button the pane does not hold throws IndexOutOfBoundsException. Changing the list returned by getModules bypasses the panel entirely. Null is accepted into the list before anything fails.

The pane should refuse or absorb these inputs so that its list, its buttons and its layout always agree.

The pane keeps two views of the same buttons: the synchronized list in modules and the children of scrollArea, each child registered in gridbag at one column. curItemConstraints holds the next free column and the dummy label sits one column past it. addButton and removeItem update all four together, but only if each call's input is one the pane can place. Several inputs break that today.

removeItem looks up indexOf(item) and passes the result straight to modules.remove. The comment above the method already says that a button not in the list gives index -1 and that remove(-1) throws IndexOutOfBoundsException. So asking a pane to drop a button it never held, or asking twice for the same button, ends in an exception rather than a plain false. The method already returns boolean and already returns false for null, so false for "not here" is what callers would expect.

addButton appends to modules before doing anything else. With a null button the list gets a null entry, and then gridbag.setConstraints with a null component probably fails, because GridBagLayout keeps its constraints in a table that takes no null key. Either way the pane is left with a list entry that has no child. A later removeItem that walks past it would cast that null to MtPaletteButton and call getConstraints on it.

Adding a button the pane already holds is worse because nothing fails at once. Take a pane holding b0 and b1 at columns 0 and 1, cursor at 2 and dummy at 3. Calling addButton(b0) again today makes the list [b0, b1, b0], while scrollArea still has one b0, since Swing takes a component out of its container before adding it again. The cursor moves to 3 and the dummy to 4. When Swing takes b0 out first, the constraints just registered for it are probably dropped too, so b0 may not even end up at column 2. A later removeItem(b0) removes only the first list entry, and the shift loop then treats the remaining stale entry as a live button and moves it.

A button that sits in another folder pane has a quieter version of the same problem. Suppose pane A holds x and y at columns 0 and 1, and pane B is empty. B.addButton(x) today lets Swing pull x out of A's panel, but A's list still says [x, y], A's cursor still points at column 2, and y stays at column 1 with an empty column 0 in front of it. Anything that iterates A.getModules(), as the tests do when they walk the folder panes, still sees x in A as well as in B.

The last back door is getModules itself. It hands out the live list, and its own comment says that changes made through it do not reach the panel. A caller that adds or removes through that list changes the indices that removeItem's shift loop depends on. Anything other than an MtPaletteButton put there would make that loop's cast fail.

For removeItem the fix is to look up the index first and return false when it is negative, before the list, the panel, the cursor or the dummy are touched. The size read moves after that check. Its meaning does not change: it is still the size before removal, decremented afterwards, so the loop still visits exactly the buttons that followed the removed one. The comment that promised an IndexOutOfBoundsException becomes false and gets rewritten to describe the new result.

For addButton I check in a fixed order, so that nothing is mutated until the input is known to be good. Null is rejected with IllegalArgumentException before modules.add. A button already in modules returns without any change. I considered moving such a button to the end of the row instead. That would be a second kind of operation hiding inside addButton, and it would be surprising for a caller who simply registered the same button twice. Leaving the row as it is seems the least surprising choice. I use modules.contains rather than checking the button's parent, because the list is what removeItem indexes and what getModules reports.

For a button owned by another pane, the right party to close the gap is that other pane. MtPaletteButton lives elsewhere and I do not want to add an owner field to it, so I find the owner with SwingUtilities.getAncestorOfClass(MtPaletteFolderPane.class, button). A placed button sits in scrollArea, which sits in the viewport, which sits in the pane, so the lookup reaches the owning pane. When that owner is some other pane I call owner.removeItem(button). That method shifts the buttons that followed, moves the cursor back and repositions the dummy, exactly as an ordinary removal would. This relies on the new removeItem: if the other pane holds the button in its panel but not in its list, removeItem now returns false instead of throwing, and Swing's own reparenting then moves the button anyway. In the x and y example, A ends up holding y at column 0 with its cursor at 1 and dummy at 2. B ends up holding x at column 0 with its cursor at 1 and dummy at 2.

The getModules change is to return Collections.unmodifiableList over the synchronized list. The view still follows later additions and removals. Each of its calls delegates to the synchronized list, so single reads stay synchronized, but add, remove and set throw UnsupportedOperationException. Known callers only iterate the result, so they get what they get today. The javadoc return line notes that the list is read-only, and the class header comment gains a sentence on each of these behaviours.

addItem needs nothing of its own. It always builds a fresh MtPaletteButton, which can be neither null nor already placed, so its path through addButton goes straight past the new checks. Its comment about sharing one layout path stays true. clear is unaffected as well: it resets everything and never sees outside input.

The import of javax.swing.SwingUtilities is the only new dependency. Everything else already comes from java.util and javax.swing, which the file uses.

A test should pin down several cases. Adding null throws IllegalArgumentException and leaves getModules().size() and the panel's component count unchanged. Adding the same button twice keeps the list size at one and the component count at two, counting the dummy. Moving a button from one pane to another removes it from the first pane's list and panel, and the button that followed it in the first pane gets column 0 from gridbag.getConstraints. removeItem on a foreign button returns false and changes nothing. A second removeItem on the same button returns false. getModules().add throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * button, and incrGY and decrGY step it. Because a column holds a single cell, every step moves
  * one column, so the buttons form one row. An empty label with horizontal weight 1.0 sits one
  * column past curItemConstraints. addButton, removeItem and clear each keep the list, the panel
- * children, the next cell and that label's column in step.
+ * children, the next cell and that label's column in step. addButton rejects null, ignores a
+ * button this pane already holds and takes a button out of any other folder pane before placing
+ * it. removeItem returns false for a button the pane does not hold. The list handed out by
+ * getModules is read-only, so it cannot drift away from the panel.
  */
 package brivorio.studio.module.palette;
 
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * パレット上で、パレットフォルダが選択されたときに表示されるスクロールペインです。
@@ -88,12 +92,13 @@
      * パレットフォルダに登録されている
      * MtPaletteButton のリストを取り出します。
      *
-     * @return List 登録されている MtPaletteButton のリスト
+     * @return List 登録されている MtPaletteButton のリスト (読み取り専用)
      */
     public List getModules() {
-	// Returns the live synchronized list rather than a copy; changes made through it are not
-	// reflected in the panel.
-	return this.modules;
+	// Returns a read-only view of the live synchronized list. It still follows later additions and
+	// removals, but add, remove or set through it throw UnsupportedOperationException, because such
+	// changes would never reach the panel and would leave removeItem shifting the wrong buttons.
+	return Collections.unmodifiableList(this.modules);
     }                		
     
     public JPanel getPalettePanel() {
@@ -119,7 +124,27 @@
         return button;
     }
 
+    /**
+     * Places the button in the next free cell. Nothing is changed until the button is known to be
+     * placeable. A null button is rejected. A button that this pane already holds is left where it
+     * is, because adding it again would give the list a second entry while the panel keeps one
+     * child. A button that sits in another folder pane is taken out of that pane first, so that
+     * pane closes the gap it leaves instead of keeping a stale entry in its list.
+     *
+     * @param button 追加する MtPaletteButton
+     * @throws IllegalArgumentException button が null の場合
+     */
     public void addButton(MtPaletteButton button) {
+	if (button == null)
+	    throw new IllegalArgumentException("button must not be null");
+	if (this.modules.contains(button))
+	    return; // 既に登録済みの場合は何もしない
+	MtPaletteFolderPane owner = (MtPaletteFolderPane)
+	    SwingUtilities.getAncestorOfClass(MtPaletteFolderPane.class, button);
+	if (owner != null && owner != this) {
+	    // 他のフォルダから移す場合は、元のフォルダの詰め直しを先に行う
+	    owner.removeItem(button);
+	}
 	this.modules.add(button);
         // On an empty pane curItemConstraints is at column 0, which the first button takes. incrGY
         // then moves the cursor to column 1, and resetDummyLabel puts the dummy at column 2.
@@ -156,19 +181,28 @@
         }
     }
     /**
-     * Null returns false. A button that is not in the list gives index -1, and remove(-1) then
-     * throws IndexOutOfBoundsException.
+     * Null returns false. A button that is not in the list also returns false and leaves the
+     * list, the panel, the next cell and the dummy label as they are, so a second call for the
+     * same button, or a call for a button of another folder, does nothing.
+     *
+     * @param item 取り除く MtPaletteButton
+     * @return 取り除いた場合は true、このペインに無い場合は false
      */
     public boolean removeItem(MtPaletteButton item) {
 	if(item == null)
 	    return false;
+
+	// The index is looked up before anything changes. Without this check indexOf gives -1 and
+	// remove(-1) throws IndexOutOfBoundsException.
+        int index = this.modules.indexOf(item);
+        if (index < 0)
+            return false;
 
 	// size is taken before removal and then decremented, so the loop visits only the buttons that
 	// followed the removed one. Take buttons at columns 0, 1 and 2 and remove index 1. The loop
 	// moves the old third button from column 2 to 1, the cursor goes from 3 to 2, and the dummy
 	// goes to column 3.
 	int size = this.modules.size();
-        int index = this.modules.indexOf(item);
         this.modules.remove(index);
         this.scrollArea.remove(item);
         size--;
